Every value in a product review, including the approval and published flags, the rating, the rates total and the rating count, is available only as raw XML text. Each caller that needs a number or a yes/no answer must trim and parse the text itself and decide on its own what a blank or malformed value means. Readers of reviews need a typed way to read and set these values that agrees everywhere. Blank text should count as absent, and bad text should fail with the element's name. The XML the class reads and writes must stay exactly as it is.

The class is a plain JAXB bean. The header comment says every value is held as an unparsed String, even the ones that look numeric, and that the getters and setters only pass values through with no checks. The field declarations bear this out. review_ok, review_rates, review_ratingcount, review_rating and published are all String fields marked @XmlElement(required = true), and each accessor pair just returns or assigns the field. JAXB fills these fields straight from the element text, so whatever whitespace or odd spelling appears in the document reaches the caller unchanged.

That is where the gap lies. Anyone who wants to sort reviews by rating, add up counts or hide reviews that are not approved has to turn strings into numbers and booleans at the call site. The class belongs to a package with an ObjectFactory and a ProductReviews list wrapper, so reviews probably travel in batches and get parsed in more than one place. Nothing makes those places agree on the edge cases: a blank element, surrounding spaces, or a flag written as "true" in one feed and "1" in another.

I am not going to change the field types. Turning reviewRating into a BigDecimal or reviewOk into a boolean would change what JAXB does with bad input, because an unparsable value would be dropped or rejected during unmarshalling and the whole batch could fail. It would also break the existing String getters and setters that other code uses, and the header comment makes a point of keeping the values raw. So the String fields and their plain accessors stay as they are. Next to them I add a typed view: getReviewOkValue, getReviewRatesValue, getReviewRatingcountValue, getReviewRatingValue and getPublishedValue, each with a matching set...Value method.

Binding is the main risk of adding public getter and setter pairs to a JAXB class. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type only non-static, non-transient fields are bound, and a property pair is bound only if it carries an explicit annotation. The new methods have no annotation and add no fields; the helpers are static. The set of nine elements, their names, required = true and the empty propOrder all stay unchanged, so the schema and the wire format stay as they are.

Here are the types I pick. review_ok and published become Boolean. review_ratingcount is a count, so it becomes Integer. review_rating, and review_rates alongside it, become BigDecimal. A rating such as "4.5" should not pick up binary rounding, and BigDecimal keeps the scale the document used. I cannot tell from the class whether review_rates is always whole, and a decimal type accepts whole numbers as well, so it is the safer choice. BigDecimal needs an import from java.math, which is a standard library class.

Each getter returns a boxed type, never a primitive, so that an absent value can be null. A helper, trimToNull, treats null, empty text and whitespace-only text the same way. After trimming, the text is parsed. parseFlag accepts "1" or "true" as TRUE and "0" or "false" as FALSE, comparing the words without regard to case. parseInteger uses Integer.valueOf and parseDecimal uses new BigDecimal. Malformed text throws an IllegalStateException whose message gives the snake_case element name and the untrimmed original value, and, for the numeric parsers, keeps the NumberFormatException as the cause. I use IllegalStateException because the problem is the object's stored state, which came from the document, and not an argument the caller passed to the getter.

Returning null for text that does not parse was the other choice I weighed. I rejected it because a review whose rating reads "abc" would then look exactly like one with no rating, and the bad data would go unnoticed. Blank and absent are the only cases that map to null.

The setters write canonical text back into the same String fields, so a bean built with the typed setters marshals into the same element names as before. A null argument clears the field. Flags are written as "1" and "0". The parser reads that form first, and it is most likely what the feeds contain, given that the fields are Strings and not xs:boolean. Integers are written with toString. Decimals are written with toPlainString, so a value like 1E+1 comes out as "10" and not in scientific notation.

Here are two inputs traced through both versions. Take a review whose review_rating element holds " 4.50 ". Today getReviewRating returns " 4.50 " with the spaces, and every caller has to trim it before new BigDecimal or risk a NumberFormatException. With the change, getReviewRating still returns " 4.50 ", and getReviewRatingValue returns the BigDecimal 4.50 with scale 2. Calling setReviewRatingValue with that value stores "4.50". Now take review_ok holding "yes". Today getReviewOk returns "yes" and each caller decides for itself whether that means approved. After the change getReviewOk still returns "yes", and getReviewOkValue throws IllegalStateException with the message "review_ok is not a flag: yes".

The header comment has to change. Its claim that the getters and setters only pass values through is still true of the String accessors, but it would mislead once typed ones exist next to them. I am rewording it to say the plain accessors pass values through unchanged, and to describe the ...Value accessors: they parse on each call, map blank to null, raise IllegalStateException naming the element for bad text, and write canonical text back so the XML stays the same. The per-field comments about element naming are unaffected, because no field or name attribute changes.

The typed getters parse on every call and store nothing. This keeps the String field as the single source of truth. Code that calls setReviewRating with raw text still sees consistent typed results, and there is no hidden field for JAXB to pick up by accident. review_id, product_id, comment and lastip have no typed view. The IDs are identifiers and not quantities, and the other two are free text.

A test should check that a bean unmarshalled from a sample document gives the expected typed values and that marshalling it again produces the same XML. It should cover " 7 " for review_ratingcount giving 7; "" and a missing value giving null; "TRUE" and "0" for the flags giving TRUE and FALSE; "2.x" for review_rates throwing with review_rates in the message; and setPublishedValue(Boolean.FALSE) followed by getPublished returning "0". It should also confirm that the generated schema, or a marshalled document, contains no element for the new methods.

@@ -1,9 +1,15 @@
 /*
  * Represents one product review as JAXB-bound XML, with every value, numeric-looking ones
- * included, held as an unparsed String. JAXB reads and writes the fields directly, and the getters
- * and setters only pass values through with no checks.
+ * included, held as an unparsed String. JAXB reads and writes the fields directly, and the plain
+ * getters and setters only pass values through with no checks. The ...Value accessors give a typed
+ * view of the flag and numeric elements: they parse the stored text on each call, treat a missing
+ * or blank value as null, and throw IllegalStateException naming the XML element for text that
+ * does not parse. Their setters write canonical text back into the same String fields, so the XML
+ * form is unchanged.
  */
 package net.dalvaren.vm_product;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +81,14 @@
         this.reviewOk = value;
     }
 
+    public Boolean getReviewOkValue() {
+        return parseFlag("review_ok", reviewOk);
+    }
+
+    public void setReviewOkValue(Boolean value) {
+        this.reviewOk = value == null ? null : (value.booleanValue() ? "1" : "0");
+    }
+
     public String getReviewRates() {
         return reviewRates;
     }
@@ -83,6 +97,14 @@
         this.reviewRates = value;
     }
 
+    public BigDecimal getReviewRatesValue() {
+        return parseDecimal("review_rates", reviewRates);
+    }
+
+    public void setReviewRatesValue(BigDecimal value) {
+        this.reviewRates = value == null ? null : value.toPlainString();
+    }
+
     public String getReviewRatingcount() {
         return reviewRatingcount;
     }
@@ -91,6 +113,14 @@
         this.reviewRatingcount = value;
     }
 
+    public Integer getReviewRatingcountValue() {
+        return parseInteger("review_ratingcount", reviewRatingcount);
+    }
+
+    public void setReviewRatingcountValue(Integer value) {
+        this.reviewRatingcount = value == null ? null : value.toString();
+    }
+
     public String getReviewRating() {
         return reviewRating;
     }
@@ -99,6 +129,14 @@
         this.reviewRating = value;
     }
 
+    public BigDecimal getReviewRatingValue() {
+        return parseDecimal("review_rating", reviewRating);
+    }
+
+    public void setReviewRatingValue(BigDecimal value) {
+        this.reviewRating = value == null ? null : value.toPlainString();
+    }
+
     public String getLastip() {
         return lastip;
     }
@@ -115,4 +153,58 @@
         this.published = value;
     }
 
+    public Boolean getPublishedValue() {
+        return parseFlag("published", published);
+    }
+
+    public void setPublishedValue(Boolean value) {
+        this.published = value == null ? null : (value.booleanValue() ? "1" : "0");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(element + " is not a flag: " + value);
+    }
+
+    private static Integer parseInteger(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not an integer: " + value, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: " + value, e);
+        }
+    }
+
 }
